Picking a background image gives different results depending on how the device is held at that moment. The shape check and the crop target both come from the display's current width and height. If the settings screen is in landscape, a tall photo that fits the phone exactly is sent to cropping, a wide one is applied as is, and the crop screen is asked for a landscape frame. Once the phone is upright again, the background is the wrong shape. The image should always be measured and cropped against the upright (portrait) screen, whatever the current rotation.

In variant 0 the callback reads `widthPixels` and `heightPixels` straight from the resources' `DisplayMetrics`. Those numbers describe the display in its current rotation. The same two values then do three jobs. They set the reference aspect `f`, taken as height over width. They set the minimum size an image must have to be applied directly. And they become the `targetW` and `targetH` extras handed to `ImageCropActivity`. So the whole decision follows whatever orientation the settings screen happens to be in when the picker returns.

The aspect comment's example of 1080 by 2400 gives `f` of about 2.22. That is a portrait display, and the 0.02 tolerance and the "applied directly" example all assume it. When the screen is rotated, the metrics swap: `widthPixels` becomes 2400 and `heightPixels` 1080. Then `f` is 1080 / 2400, which is 0.45.

Take a 1080 by 2400 image picked in landscape, which is exactly the phone's shape. Today `f2` is 2.22 against an `f` of 0.45, and 1080 is also below the 2400 width. The image goes to cropping, and the crop screen is asked for 2400 by 1080. The user ends up with a wide strip cut out of a picture that already fitted.

A 2400 by 1080 image picked the same way passes every test. It is handed to `applyBackground` unchanged, even though it is the wrong shape for the screen once it is held upright. Both outcomes come from the rotation alone, not from the image.

The fix I want is to define the target once as the upright screen. The shorter side of the display is the width and the longer side is the height, no matter which of the two the metrics currently report as width. Everything downstream already uses the local `widthPixels` and `heightPixels`: the aspect, the size test and the intent extras. So normalising those two locals at the point they are read fixes all three consumers at once. The crop extras need no edit of their own.

I considered reading the configuration's orientation and swapping only when it says landscape. Taking `Math.min` and `Math.max` of the two metrics is simpler. It does not depend on the configuration and the metrics agreeing at the moment the result arrives. It also gives the same answer on a square display. The one thing it gives up is a deliberate landscape background on a device the app is really used sideways on. The existing comments and the 1080 by 2400 example only ever talk about a tall screen, so I take portrait as the intended layout.

I also thought about making the check accept an image that matches either orientation. But the crop screen needs one target frame, and the applied background has to fit one layout. Accepting both would still let a landscape image through to `applyBackground` unchanged, which is exactly the case to avoid.

I will put the normalisation in two small private static helpers, `portraitWidth` and `portraitHeight`, each taking the `DisplayMetrics`. Each carries a comment saying why it takes the minimum or the maximum. The call site then reads as intent rather than arithmetic. They are private because no other file has reason to call them, and static because they only read the metrics passed in. They sit at the end of the class, after `onActivityResult`.

Several comments become wrong or incomplete and have to be mended. The file header says the crop screen is launched "with the display size as the target"; it becomes the display's portrait size. The aspect comment should say the value is always at least 1 now. The crop-decision comment speaks of an image "smaller than the display" and should say portrait display, noting that the outcome no longer depends on rotation. The existing remark about unreadable bounds stays true. With `outWidth` at -1, `i2 < widthPixels` still holds for any positive width, so such images are still sent to cropping.

On a phone held upright nothing changes. There `widthPixels` is already the smaller value, so `Math.min` and `Math.max` return the same numbers as before, and every decision and extra is identical. The crop-result branch, the default case, is untouched. It only turns the returned path into a file Uri and applies it, and the crop screen will now simply receive portrait targets every time.

With the new lines, the 1080 by 2400 image picked in landscape gives width 1080, height 2400 and `f` of about 2.22. `f2` is also 2.22, neither side is smaller, and it is applied directly, just as it would be in portrait. The 2400 by 1080 image now has `f2` of 0.45 against 2.22 and a height below 2400, so it goes to the crop screen with `targetW` 1080 and `targetH` 2400. A 3000 by 4000 photo gives `f2` of 1.33. It is cropped in either orientation, always to 1080 by 2400, where before in landscape it would have been cropped to 2400 by 1080.

A test should pin down exactly those cases. It should feed metrics of 2400 by 1080 and check that the launched intent carries `targetW` 1080 and `targetH` 2400. It should check that a 1080 by 2400 image is passed to `applyBackground` rather than cropped. It should also check that metrics of 1080 by 2400 produce the same results as before, so the portrait path is confirmed unchanged.

@@ -2,8 +2,10 @@
  * Receives results for the background-image flow of the settings screen. Variant 0 gets the Uri
  * chosen by the user, keeps read access to it, and compares the image's size and shape with the
  * display. A close match is applied as the background directly. Otherwise ImageCropActivity is
- * launched through the activity's cropLauncher, with the display size as the target. Any other
- * variant handles the crop screen's result and applies the saved file.
+ * launched through the activity's cropLauncher, with the display's portrait size as the target.
+ * The display is always measured upright (shorter side as width, longer side as height), so an
+ * image picked while the screen is rotated is judged and cropped the same way as in portrait.
+ * Any other variant handles the crop screen's result and applies the saved file.
  */
 package app.ui;
 
@@ -51,10 +53,15 @@
                     } catch (SecurityException unused) {
                     }
                     DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
-                    int widthPixels = displayMetrics.widthPixels;
-                    int heightPixels = displayMetrics.heightPixels;
+                    // The background is laid out for the upright screen, so the shorter side of
+                    // the display is taken as the width and the longer one as the height,
+                    // whichever way the device is held right now. A landscape reading of 2400 by
+                    // 1080 becomes 1080 by 2400, the same as when the screen is in portrait.
+                    int widthPixels = portraitWidth(displayMetrics);
+                    int heightPixels = portraitHeight(displayMetrics);
                     try {
-                        // Display aspect as height over width; 1080 by 2400 gives about 2.22.
+                        // Portrait display aspect as height over width; 1080 by 2400 gives about
+                        // 2.22. Because the height is the longer side, this is never below 1.
                         float f = (float) heightPixels / widthPixels;
                         InputStream inputStream = this.activity.getContentResolver().openInputStream(uri2);
                         if (inputStream == null) {
@@ -70,13 +77,17 @@
                             int i3 = options.outHeight;
                             float f2 = (float) i3 / i2;
                             // Crops when the aspect differs by more than 0.02 or either side is
-                            // smaller than the display. On a 1080 by 2400 screen, a 3000 by 4000
-                            // image (1.33) is cropped, while a 1080 by 2400 image is applied
-                            // directly. If the bounds cannot be read, outWidth is -1 and the size
-                            // test sends the image to cropping.
+                            // smaller than the portrait display. On a 1080 by 2400 screen, a 3000
+                            // by 4000 image (1.33) is cropped, while a 1080 by 2400 image is
+                            // applied directly, even if the screen is rotated when it is picked.
+                            // A 2400 by 1080 image is cropped to 1080 by 2400 in both
+                            // orientations. If the bounds cannot be read, outWidth is -1 and the
+                            // size test sends the image to cropping.
                             if (Math.abs(f2 - f) > 0.02f || i2 < widthPixels || i3 < heightPixels) {
                                 Intent intent = new Intent(this.activity, ImageCropActivity.class);
                                 intent.setData(uri2);
+                                // Portrait target, so the crop frame is tall even when the
+                                // settings screen is currently shown in landscape.
                                 intent.putExtra("targetW", widthPixels);
                                 intent.putExtra("targetH", heightPixels);
                                 intent.putExtra("saveSubDir", "app_bg");
@@ -119,4 +130,23 @@
                 return;
         }
     }
+
+    /*
+     * Width of the display as held upright: the shorter of the two sides reported by the
+     * metrics. Taking the minimum keeps the shape test and the crop target the same whether the
+     * settings screen is in portrait or landscape when the image is picked. On a portrait
+     * screen this is simply widthPixels, so nothing changes there.
+     */
+    private static int portraitWidth(DisplayMetrics displayMetrics) {
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /*
+     * Height of the display as held upright: the longer of the two sides reported by the
+     * metrics, so the height over width aspect used for the shape test is never below 1. On a
+     * portrait screen this is simply heightPixels.
+     */
+    private static int portraitHeight(DisplayMetrics displayMetrics) {
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
 }
